When the app runner cannot start, it fails with messages that do not say what went wrong. A package without a LAUNCHER activity gives a bare IndexOutOfBoundsException. A mistyped -Dapp.activity gives a ClassNotFoundException. A class that is not an Activity only fails somewhere inside Robolectric. A decor view that was never laid out makes Bitmap.createBitmap throw about its width or height. Each of these failures should stop the run with a message that names the class or package, the measured size and the setting to check, so the user knows which property to fix.

The runner has four points where user input or the app's manifest can make it fail. Each one fails today with an exception that describes the mechanics and not the cause. The comments already admit this. One says that get(0) throws IndexOutOfBoundsException when no LAUNCHER activity is declared. Another says that the unchecked cast is only caught when Robolectric builds the class. A third says that a zero width or height makes createBitmap throw. I want to turn each of those remarks into an explicit check that fails with a useful message.

For the launcher lookup, queryIntentActivities returns a list, and found.get(0) assumes it is non-empty. If the manifest has no MAIN/LAUNCHER entry, the user sees "Index 0 out of bounds for length 0". That message mentions neither the manifest nor -Dapp.activity. I will check found.isEmpty() first and throw an IllegalStateException. Its message will name the package from getPackageName() and tell the user to pass -Dapp.activity with a fully qualified class. I could fall back to some other activity instead, but guessing would hide a manifest problem. The runner's documented contract is either the launcher or the named class.

For loading the class, Class.forName currently throws a raw ClassNotFoundException whose message is just the name. I will catch it and rethrow an IllegalArgumentException with the original as its cause. The new message says the class is not on the test classpath and points to -Dapp.activity or the LAUNCHER entry, since either source may have produced the name. Right after that, I will check Activity.class.isAssignableFrom(raw). Today a value like -Dapp.activity=util.GlobalClass gets through the unchecked cast, and Robolectric fails later with a confusing error. With the check, it fails immediately with "util.GlobalClass is not an android.app.Activity subclass". Once the type is checked, raw.asSubclass(Activity.class) yields the Class<? extends Activity> without an unchecked cast. That means the @SuppressWarnings("unchecked") on run() can go, and the comment about the unchecked cast becomes false and must be replaced.

For the screenshot, decor.getWidth() and getHeight() may be zero if layout never happened, for example with odd qualifiers. Bitmap.createBitmap then throws an IllegalArgumentException saying only that the width and height must be greater than 0. I will read both values into locals and throw an IllegalStateException if either is at most zero. The message will name the activity, the measured size as WxH and the qualifiers string, since qualifiers are the likeliest setting to change. The screen text dump comes before this check, so the user still sees whatever texts were found before the failure.

Some examples. Take an app with no LAUNCHER and no -Dapp.activity. Today the run ends in IndexOutOfBoundsException. Afterwards it ends with "Package <pkg> declares no LAUNCHER activity; name one with -Dapp.activity=<fully qualified class>". Now take -Dapp.activity=com.belvabex.Missing. Today the user sees ClassNotFoundException: com.belvabex.Missing. Afterwards they see "Activity class com.belvabex.Missing not found on the test classpath (check -Dapp.activity or the manifest's LAUNCHER entry)", with the original exception as its cause. Finally, take a decor of 0x0 with qualifiers "w0dp". The message becomes "Decor view of <name> has size 0x0 after layout; nothing to draw (qualifiers: 'w0dp')".

The exception types change in these failure cases, from IndexOutOfBounds and ClassNotFound to IllegalState and IllegalArgument. That is the visible difference for callers. AppMain runs the class through JUnitCore and probably just reports the failure, so it collects these as failures the same way as before. Successful runs are unchanged: same output lines, same screenshot path, same server shutdown. On these failures, the server is still left for the JVM to stop, as the existing comment says. Closing it properly would be a separate concern.

Testing this runner is awkward because it is not in the suite. A manual check should cover three invocations: a nonexistent -Dapp.activity, a non-Activity class such as util.GlobalClass, and a package or qualifiers combination that yields no launcher or a zero-size window. Each should produce its message. A normal run should still print the texts and write target/screenshots/app.png.

@@ -44,7 +44,6 @@
 public class AppRunner {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         String qualifiers = System.getProperty("app.qualifiers", "");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
@@ -61,13 +60,26 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // get(0) throws IndexOutOfBoundsException if the package declares no LAUNCHER
-            // activity.
+            // An empty result means the manifest has no LAUNCHER activity; -Dapp.activity is then
+            // the only way to choose one.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("Package " + RuntimeEnvironment.getApplication().getPackageName()
+                        + " declares no LAUNCHER activity; name one with -Dapp.activity=<fully qualified class>");
+            }
             name = found.get(0).activityInfo.name;
         }
-        // Unchecked cast: a class that is not an Activity is only caught when Robolectric tries to
-        // build it.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The class is checked here so that a wrong name fails before Robolectric tries to build it.
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class " + name + " not found on the test classpath"
+                    + " (check -Dapp.activity or the manifest's LAUNCHER entry)", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(name + " is not an android.app.Activity subclass");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         // Twenty rounds of 25 ms real sleep plus 25 ms of looper time give replies from the
         // server's threads about half a second to be posted and handled.
@@ -78,9 +90,15 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + name + "; the screen shows:");
         dump(decor, "  ");
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+        // with the qualifiers in use, since createBitmap cannot take it.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " has size " + width + "x" + height
+                    + " after layout; nothing to draw (qualifiers: '" + qualifiers + "')");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
         // getAbsoluteFile gives even a bare file name a parent directory for mkdirs to create.
